The rule for which blocks may hold a Gelarian sapling exists only inside one long condition in the placement procedure. That condition looks up the block below up to five times and hides the snow-layer check in an anonymous class. Nothing else can ask whether a given block state is a valid support without building a dependency map with world and coordinates. Other code, such as survival or world generation checks, probably needs the same rule. The rule should be available as a public check that takes a block state directly. The placement procedure must keep returning exactly what it returns today.

Today `executeProcedure` validates the four dependencies and converts x, y and z to doubles. It then evaluates one negated disjunction. Each alternative calls `world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()` again. The last alternative pairs the `Blocks.field_150433_aE` comparison with an anonymous `Object` whose `get` method looks up the "layers" property by name and checks that it reads "8". If the whole disjunction is false the method returns false, and otherwise it returns true.

This reads backwards. It also fuses two separate jobs: finding the block state below a position, and deciding whether that state is an acceptable support. The second job is what the sapling actually cares about, and it depends only on a `BlockState`. As things stand, any other code that wants the same answer would have to copy the four-way condition or build a fake dependency map. Copies tend to drift, for example when a new support block is added in one place and not the other.

I will expose the rule as a public static `isValidSupport(BlockState)` on this class. Callers have to use it by name. It takes the state rather than a world and position because that is all the rule needs. Code that already holds a state, such as a block's survival check, can call it without another lookup. I considered a variant taking `IWorld` and `BlockPos`. It would tie the rule to a lookup it does not need, and `executeProcedure` already covers the world-based case.

`executeProcedure` keeps its dependency handling and coordinate conversion unchanged. After that it fetches the state at `new BlockPos(x, y - 1, z)` once and returns `isValidSupport` of it. The old code had an `if (!(...)) return false; return true;` shape, which is just the disjunction itself, so returning the call directly gives the same boolean. The anonymous class becomes a private static `getPropertyValue(BlockState, String)`. It uses the same `func_176194_O().func_185920_a` lookup and the same empty-string fallback, so a block without a "layers" property still compares unequal to "8" instead of throwing. `Block` needs a new import so the block can be held in a local variable.

Inside `isValidSupport` I keep the precedence the old expression actually had. `Blocks.field_196604_cC`, `MadrineRootsBlock.block` and `PowderSnowBlock.block` pass with no property check. Only `Blocks.field_150433_aE` also needs "layers" to equal "8". The old comment explained that this came from `&&` binding tighter than `||`. The new code states it as two separate returns, so I rewrite that comment to describe the rule directly instead of the operator quirk. The header comment and the Javadoc of `executeProcedure` get a sentence each pointing at the state-based check, so neither claims the rule lives only in the dependency-driven path.

Two examples. Suppose the block below is `MadrineRootsBlock.block`. Today the second alternative is true, the negation is false, and the method returns true. Afterwards `isValidSupport` hits the first return with true, and `executeProcedure` returns true. Suppose instead the block below is `Blocks.field_150433_aE` with layers reading "3". Today the first three alternatives are false, the fourth's `equals("8")` is false, the negation is true, and the method returns false. Afterwards the first check fails, the second return evaluates `getPropertyValue(...).equals("8")` as false, and the result is false again. With layers at "8" both versions return true.

The early `return false` branches for missing world, x, y or z are outside the region I touch. Their warnings stay exactly as they are. The public signature of `executeProcedure` does not change, so existing callers passing a dependency map get the same results.

A test should cover each of the three unconditional supports returning true from `isValidSupport`, snow with layers "8" true and any other layer count false, and an unrelated block false. It should also check that `executeProcedure` still agrees with `isValidSupport` for the state one block below the given coordinates, including integer coordinate inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a position may hold a placement by checking the block directly below against a
  * fixed set of allowed supports. It reads the world and x, y, z from the dependency map and
- * refuses when any of them is null.
+ * refuses when any of them is null. The support rule itself is also exposed on its own, taking a
+ * block state, for callers that already hold the state below.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.gelaria.GelariaMod;
 import net.mcreator.gelaria.block.MadrineRootsBlock;
 import net.mcreator.gelaria.block.PowderSnowBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -19,6 +21,7 @@
 public class GelarianSaplingValidPlacementProcedure {
 	/**
 	 * Returning false on a missing dependency means placement is refused rather than allowed.
+	 * Otherwise the state one block below the given position is judged by isValidSupport.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -45,23 +48,26 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Because && binds tighter than ||, the layers condition applies only to
-		// Blocks.field_150433_aE. The other three blocks pass with no property check. The block
-		// below is fetched again for each alternative.
-		if (!(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196604_cC
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == MadrineRootsBlock.block
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == PowderSnowBlock.block
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150433_aE && (new Object() {
-					// Looks up a property by name on the state's block. It returns an empty string
-					// when the block lacks that property, so equals("8") is false instead of
-					// throwing.
-					public String get(BlockState _bs, String _property) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop != null ? _bs.func_177229_b(_prop).toString() : "";
-					}
-				}.get(world.func_180495_p(new BlockPos(x, y - 1, z)), "layers").equals("8")))) {
-			return false;
-		}
-		return true;
+		return isValidSupport(world.func_180495_p(new BlockPos(x, y - 1, z)));
+	}
+
+	/**
+	 * Tells whether the given state may support a Gelarian sapling placed directly above it.
+	 * Blocks.field_196604_cC, MadrineRootsBlock.block and PowderSnowBlock.block always qualify;
+	 * Blocks.field_150433_aE qualifies only when its layers property reads "8".
+	 */
+	public static boolean isValidSupport(BlockState _bs) {
+		Block _block = _bs.func_177230_c();
+		if (_block == Blocks.field_196604_cC || _block == MadrineRootsBlock.block || _block == PowderSnowBlock.block)
+			return true;
+		// Snow layers only count as a support once they form a full block.
+		return _block == Blocks.field_150433_aE && getPropertyValue(_bs, "layers").equals("8");
+	}
+
+	// Looks up a property by name on the state's block. It returns an empty string when the block
+	// lacks that property, so equals("8") is false instead of throwing.
+	private static String getPropertyValue(BlockState _bs, String _property) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
+		return _prop != null ? _bs.func_177229_b(_prop).toString() : "";
 	}
 }
